Each time the photo editor prepares a file for a new picture, the previous one stays on disk even if no picture was ever written to it. Abandoned attempts therefore pile up as empty images. Clear out such an empty leftover when the next file is ready, keeping any file that holds a picture.

When createImageFile succeeds, it overwrites imagePath with the new file's absolute path and emits the file through imageFileState. That assignment drops the path imagePath kept to the previous file, and nothing there looks at what became of it. The file exists on disk before any picture is taken, and it probably starts out empty, so a user who opens the camera and backs out leaves a zero-byte image behind. Repeating that leaves one more each time.

The moment just before imagePath is overwritten is the natural place to act: the old path is still known and the new file already exists. Cleaning up any earlier would be worse, because when creation fails nothing is recorded, and imagePath should then still point at whatever it pointed at before. I could instead offer a public method for the screen to call when a capture is cancelled, but that depends on every caller remembering it. Checking the length here needs no cooperation, and ImagePickerFragment keeps receiving files from imageFileStream as it does today.

Suppose imagePath is /pictures/a.jpg with 0 bytes and b.jpg has just been created. Today both files remain and imagePath moves to b.jpg. With the check, a.jpg is deleted first, then imagePath moves to b.jpg and b.jpg is emitted. If a.jpg holds 48000 bytes, it stays in both cases. On the first call imagePath is null and there is nothing to clean up. If the old file is already gone, isFile returns false and it is skipped. A failed delete is ignored, since it should not stop the new picture.

One visible consequence is that a File emitted earlier may no longer exist once the next one arrives, though only if it was still empty. The last abandoned file of a model also stays, because no later call follows it. A test should cover an empty predecessor, one with content, and a first call, checking each time that the new file exists and is the one emitted.

@@ -131,6 +131,21 @@
                 .subscribe(new TaggedConsumer(new EditorCallback(this, (byte) 3), (byte) 13), new TaggedConsumer(new EditorCallback(this, (byte) 4), (byte) 14)));
     }
 
+    /**
+     * Deletes the file at imagePath if no picture was written to it, as when the camera was
+     * cancelled. A file with content is kept, since it may still be shown or uploaded.
+     */
+    private void deleteEmptyImageFile() {
+        if (imagePath == null) {
+            return;
+        }
+        File previousFile = new File(imagePath);
+        if (previousFile.isFile() && previousFile.length() == 0L) {
+            // A failed delete only leaves the empty file behind, so the result is ignored.
+            previousFile.delete();
+        }
+    }
+
     public final void createImageFile() {
         LazyViewModel repository = this.profileRepository;
         repository.getClass();
@@ -151,6 +166,8 @@
         // On IOException nothing is recorded or emitted; otherwise the path is kept and the file
         // is pushed to imageFileState for imageFileStream subscribers.
         if (imageFile != null) {
+            // Must run before imagePath is overwritten: it still names the previous file here.
+            deleteEmptyImageFile();
             imagePath = imageFile.getAbsolutePath();
             PhotoEditorViewModel viewModel = this;
             File file = imageFile;
